The thread list screen repeats itself. Choosing between opening a chat and sending a logged-out user to login is written out twice, once for a tapped row and once for the SUBJECT passed in by the launching intent. A pending reset also restarts the page counters in two methods, and both refresh actions carry the same pair of calls. Any change to one of these rules has to be made twice and can easily be missed. Each rule should be stated once, with no change to what users see, what the intents carry or which page is requested.

This code restates three small rules. The first is who may open a chat: both the row click and the SUBJECT match check User.isLoggedIn, then either start ChatActivityOld with the thread or start LoginActivity with request code 602. The second is how paging restarts. The third is what a refresh does. None of the copies is wrong today, but each pair has to be kept in agreement by hand.

The paging pair is the most confusing. When a reset is pending, getThreads sets currentPage to 1 and offsetPage to 0, then immediately calls showThreads, which tests the same flag and sets the same two values again. Since getThreads does not clear the flag, the second test always succeeds whenever the first one did. The block in getThreads therefore contributes nothing that the next call does not do anyway.

Of the two, the block in showThreads is the one to keep. It also empties the adapter and clears the flag, so it is the complete version, and it sits directly before the store is read. showThreads is probably also called once a network reply has been handled, without passing through getThreads, so moving the restart up into getThreads would risk leaving that path without one. Removing the partial copy is the safer direction.

There is one detail of order I want to preserve. On the getThreads path today the counters are already at page one when the adapter is emptied, because the early block has run. Inside showThreads the adapter is cleared first and the counters follow. If I only dropped the early block, the adapter would be cleared while the counters still held the old page. I don't expect clearing to call back into paging synchronously, but moving the two counter assignments ahead of adapter.clear() costs nothing and keeps the sequence that path has now.

As an example, take a user on the third page, with currentPage 3 and offsetPage 60, who pulls to refresh. At present the flag goes up, getThreads writes 1 and 0, and showThreads empties the adapter, lowers the flag and writes 1 and 0 again. Afterwards, the flag goes up, getThreads goes straight to showThreads, and showThreads writes 1 and 0 once, empties the adapter and lowers the flag. In both cases the counters are at 1 and 0 when showThreads returns, which is before the request object is even created.

That ordering now carries weight, so the comments have to say so. The comment in getThreads claims that the counters are reset there, which would become false. I replace it with a remark that showThreads applies a pending reset and so settles currentPage before the URL is built. The comment in showThreads gets the matching statement from its side. Without these, someone could later move the showThreads call below the URL and request the wrong page after a refresh.

For the chat rule, the two copies are close but not identical. The row click adds a messageType extra to the intent; the SUBJECT path does not. I can't tell from here whether the chat screen treats a missing messageType differently from a present one, and that would have to be checked before making them uniform. This is a cleanup, so the difference stays: the shared part builds an intent with only the thread extra, and the row click adds messageType itself.

I considered a single helper that takes a finished intent and either starts it or opens login. It reads well, but it would force the row click to evaluate threads.get(position) before the login check, whereas today a logged-out user never reaches that lookup. If the position were ever out of step with the list, a logged-out tap would fail instead of leading to login. A helper that answers whether the user is logged in, and opens the login screen when the answer is no, avoids this. The lookup stays inside the logged-in branch.

So there are two small pieces: ensureLoggedIn, which owns LoginActivity and the 602 code, and createChatIntent, which owns the target class and the thread extra. I leave 602 as a literal, because once it occurs in a single place with a comment beside it, naming it adds little. I also do not want a boolean parameter deciding whether messageType is included, since that would hide the one real difference between the callers behind a bare true or false.

The SUBJECT handling itself does not belong in the middle of showThreads, whose job is to put one page into the adapter. It moves to openThreadFromLaunchIntent, called at the same point, after the rows have been added and isLoading has been cleared. It still runs only for a page with stored rows, still scans threadsMessage in order, and still stops at the first match. The intent and the subject are read once before the loop instead of on each pass, which gives the same values because nothing in the loop alters them before it ends.

Suppose the launching intent carries SUBJECT "Blue lamp" and the page holds "Red chair", "Blue lamp" and another "Blue lamp". For a logged-in user, both the present and the new code start ChatActivityOld with the second thread, remove the extra, and leave the third alone. For a logged-out user, both start LoginActivity with 602 and keep the extra, so a later load can match it again. That asymmetry is deliberate according to the existing comment, so I carry it into the new method's documentation and make the removal depend on ensureLoggedIn returning true.

The refresh pair is small but worth joining. The menu item and the swipe listener both raise the reset flag and then call getThreads, and the menu's comment already describes itself as behaving like pull-to-refresh. reloadFromFirstPage turns that comment into something the code guarantees. The order inside it matters: the flag has to be up before getThreads runs, or the load would simply continue from the current page and add those rows again.

Nothing outside needs to follow. The chat code uses the static getApiKey and another fragment constructs this one with no arguments; neither is affected, and getThreads keeps its name, visibility and signature. All the new methods are private. They use only classes this code already refers to, so no import changes either.

Tests should pin the behaviours that are easiest to blur. A logged-in row tap starts the chat with both thread and messageType; a SUBJECT match starts it with thread and no messageType, and removes the extra. Logged out, each path starts login with 602 and no chat, and SUBJECT survives. For paging, a refresh from page 3 should ask for page 1 and read the store from offset 0, whether it comes from the menu or from a swipe. A load with no reset pending should leave the counters as they were.

@@ -143,14 +143,14 @@
 
 
     void showThreads() {
-        // A pending reset empties the adapter and restarts paging before the store is read, so the
-        // read below starts at offset 0.
+        // A pending reset restarts paging and empties the adapter before the store is read, so the
+        // read below starts at offset 0. getThreads relies on this as well, because it builds its
+        // request from currentPage after this method returns.
         if (isResetAdapter()) {
+            currentPage = 1;
+            offsetPage = 0;
             adapter.clear();
             resetAdapter(false);
-            currentPage = 1;
-            offsetPage = 0;
-
         }
 
         ThreadMessageViewModel threadMessageViewModel = new ViewModelProvider(this).get(ThreadMessageViewModel.class);
@@ -165,27 +165,7 @@
             adapter.notifyDataSetChanged();
             isLoading = false;
 
-            /**
-             * Open the thread whose subject was passed in the launching intent
-             */
-            if (_instance.getIntent().hasExtra("SUBJECT")) {
-                // Opens the first thread on this page whose subject equals the SUBJECT extra. The
-                // extra is removed only after the chat opens, so for a logged-out user it is
-                // matched again on later loads.
-                for (final ThreadModel thread : threadsMessage) {
-                    if (thread.subject.equals(_instance.getIntent().getStringExtra("SUBJECT"))) {
-                        if (User.isLoggedIn(_instance)) {
-                            Intent chatClicked = new Intent(_instance, ChatActivityOld.class);
-                            chatClicked.putExtra("thread", thread);
-                            startActivity(chatClicked);
-                            _instance.getIntent().removeExtra("SUBJECT");
-                        } else {
-                            startActivityForResult(new Intent(_instance, LoginActivity.class), 602);
-                        }
-                        break;
-                    }
-                }
-            }
+            openThreadFromLaunchIntent();
 
         } else {
             // An empty page leaves isLoading true, so reaching the list end requests no further
@@ -195,19 +175,62 @@
 
     }
 
+    /**
+     * Opens the first thread on the current page whose subject equals the SUBJECT extra of the
+     * launching intent, if there is one. The extra is removed only after the chat opens, so for a
+     * logged-out user it is matched again on later loads.
+     */
+    private void openThreadFromLaunchIntent() {
+        Intent launchIntent = _instance.getIntent();
+        if (!launchIntent.hasExtra("SUBJECT")) {
+            return;
+        }
+
+        String subject = launchIntent.getStringExtra("SUBJECT");
+        for (ThreadModel thread : threadsMessage) {
+            if (thread.subject.equals(subject)) {
+                if (ensureLoggedIn()) {
+                    startActivity(createChatIntent(thread));
+                    launchIntent.removeExtra("SUBJECT");
+                }
+                break;
+            }
+        }
+    }
+
+    private Intent createChatIntent(ThreadModel thread) {
+        Intent chatClicked = new Intent(_instance, ChatActivityOld.class);
+        chatClicked.putExtra("thread", thread);
+        return chatClicked;
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the login screen with request code 602
+     * and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (User.isLoggedIn(_instance)) {
+            return true;
+        }
+        startActivityForResult(new Intent(_instance, LoginActivity.class), 602);
+        return false;
+    }
+
+    /**
+     * Sets the reset flag before loading, so the old rows are cleared and paging starts over.
+     */
+    private void reloadFromFirstPage() {
+        resetAdapter(true);
+        getThreads();
+    }
+
     public void getThreads() {
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // Resets the counters before showThreads reads the store and before the URL below is built
-        // from currentPage.
-        if (isResetAdapter()) {
-            currentPage = 1;
-            offsetPage = 0;
-        }
-
-        // The stored page is drawn at once, before the network reply arrives.
+        // The stored page is drawn at once, before the network reply arrives. showThreads also
+        // applies a pending reset, so currentPage is settled before the URL below is built.
         showThreads();
 
         HttpGetAsync getThreads = new HttpGetAsync(_instance, this, THREAD_REQ);
@@ -297,13 +320,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A logged-out user is sent to login with request code 602 instead of the chat.
-                if (User.isLoggedIn(_instance)) {
-                    Intent chatClicked = new Intent(_instance, ChatActivityOld.class);
-                    chatClicked.putExtra("thread", threads.get(position));
+                if (ensureLoggedIn()) {
+                    Intent chatClicked = createChatIntent(threads.get(position));
                     chatClicked.putExtra("messageType", messageType);
                     startActivity(chatClicked);
-                } else {
-                    startActivityForResult(new Intent(_instance, LoginActivity.class), 602);
                 }
             }
         });
@@ -360,10 +380,8 @@
         // Handle item selection
         if (item.getItemId() == com.dordetor.core.R.id.refresh) {
 
-            // The menu refresh behaves like pull-to-refresh: a reset followed by a full reload
-            // from page one.
-            resetAdapter(true);
-            getThreads();
+            // The menu refresh behaves like pull-to-refresh.
+            reloadFromFirstPage();
 
             return true;
         }
@@ -443,10 +461,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sets the reset flag so getThreads reloads from page one and
-                // showThreads clears the old rows.
-                resetAdapter(true);
-                getThreads();
+                reloadFromFirstPage();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
